The asset records list only recognises its end on the first page. If page 1 comes back with fewer than a full page of records, load-more stops, but a short page 2 or later is handled like a full one. The user can pull up again, which sends a request for a page that cannot exist and shows the loading footer for nothing. Only the empty reply then ends the list. Any page shorter than a full page should end the list straight away, by the same rule page 1 already follows.

The fragment pages through asset records with a single `page` counter. The first load and pull-to-refresh set it to 1. Load-more adds one before calling the presenter, and `onFail` steps it back when it is above 1. Each reply comes back through `getAssetDetails`, which decides two things: whether to replace or append the list, and whether the footer may offer more data.

That second decision is uneven across pages. When `page == 1` and the reply is non-empty, the list is replaced, and a size below 10 calls `finishLoadMoreWithNoMoreData`, so a short first page is treated as the last one. When `page` is above 1, the non-empty branch always calls `finishLoadMore` and then `addData`, whatever the size. The only way a later page ends the list is the outer else branch, which handles an empty reply.

Take an account with 14 records. Page 1 returns 10 items, which is full, so load-more stays available. The user pulls up, `page` becomes 2, and the reply has 4 items. Today that goes to `finishLoadMore` plus `addData`, and the footer still offers more. A second pull moves `page` to 3 and sends a request that is bound to come back empty. Only then does the else branch call `finishLoadMoreWithNoMoreData`. The user sees a pointless loading footer and the server answers a pointless request. Page 1 does not have this problem: 7 items there end the list at once. The code already holds the rule; it is just not applied to the other pages.

I want one rule for every page: a reply shorter than a full page is the last page. The number 10 is the implied page size, but today it appears only as a bare literal inside the page-1 branch. If I use it in a second place, it should get a name so both checks stay in step. I will add a private constant, `PAGE_SIZE`, set to 10, next to the `page` field, with a short comment saying it is the size of a full server page. The page-1 check becomes `size() < PAGE_SIZE`, which behaves exactly as today for every size.

In the later-page branch, the unconditional `finishLoadMore` becomes a choice. If the reply has fewer than `PAGE_SIZE` items, I call `finishLoadMoreWithNoMoreData`. Otherwise I keep `finishLoadMore`. In both cases `addData` then appends the items, in the same order as now: the footer is settled first, then the data goes in. Short later pages are never thrown away; they are appended like any other page. The only difference is that the footer knows nothing follows them.

I considered other approaches and rejected them. Passing a page size to the presenter is not possible, because `getAssetDetails` only takes the pid, page and type. The server's page size is fixed on its side, and this threshold has to match it rather than set it. For the same reason, letting the host activity choose a page size through `newInstance` would be misleading: a threshold that differs from the server's page size would either end the list early or fail to end it. Both host activities create the fragment with only a type, "1" or "2", and that call stays exactly as it is. A named constant in the fragment is the honest form of the existing rule.

I also considered keeping the empty-reply path as the only end signal and accepting the extra round trip. That is the behaviour I am removing, and page 1 already proves it is not wanted. The empty-reply branch still matters, though. If the last full page happens to hold exactly `PAGE_SIZE` items, for example a total of 20, then page 2 returns 10, load-more stays open, and page 3 comes back empty. That still needs `finishLoadMoreWithNoMoreData`. Without a total count there is no way to avoid this one extra request, and the empty branch keeps handling it unchanged, including clearing the list when `page` is 1.

Now the counter. After a short later page, `page` holds the number of the page that was actually loaded, for example 2, and nothing else asks for page 3 because load-more is closed. That is tidier than today, where the counter has already advanced to 3 for the request that came back empty. `onFail` is untouched. A failed load-more still calls `finishLoadMore` and steps the counter back, so a failed page 2 request can be retried as page 2. The new code only runs on a successful reply, so it never interacts with that step-back.

Refresh deserves a thought too. After a short later page closes the footer, pull-to-refresh sets `page` back to 1. The reply goes through the page-1 branch, which calls `finishRefresh` and, for a full page, nothing more about the footer. Whether the footer opens again at that point depends on how the refresh layout resets its no-more-data state on refresh. That is the same mechanism the code already relies on after a short first page or an empty later page, so this change adds no new dependency on it. It is still worth checking once by hand.

To keep the comments true, several need updating. The comment above the size test in `getAssetDetails` currently says only an empty response marks no more data; it must also mention a short response. The example comment in the page-1 branch should refer to the named constant instead of the number. The later-page comment should say that a short page is appended and then ends the list, with 4 items on page 2 as its example. The class header describes how replies are handled, so it gets one more sentence saying that any page shorter than a full page ends the list.

A test should cover the cases that mark the boundary. With page 1 at 10 items and page 2 at 4 items, the adapter should end up with 14 rows, `finishLoadMoreWithNoMoreData` should be called once, and the presenter should see no request for page 3. With page 2 at exactly 10 items, `finishLoadMore` should be called and load-more should stay open. An empty page 3 after that should still close the list without clearing the 20 rows already shown. A page-1 reply of 7 items should close the footer just as it does today.

Those cases show the intended contrast. Under the present lines, a 4-item page 2 gives 14 rows, an open footer and one more empty request. Under the new lines it gives the same 14 rows, a closed footer and no extra request. Full pages and empty replies behave as they do now.

@@ -3,7 +3,8 @@
  * this fragment's arguments. The first load, pull-to-refresh and load-more all call the presenter
  * with the current page. The presenter answers through getAssetDetails, which replaces the list on
  * page 1 and appends otherwise, or through onFail. The page counter is shared by these paths:
- * load-more advances it before the request, and onFail steps it back.
+ * load-more advances it before the request, and onFail steps it back. Any page that comes back
+ * shorter than a full page, first or later, ends the list so no further load-more is offered.
  */
 package com.hl.chat.fragment;
 
@@ -45,6 +46,10 @@
      * The 1-based page of the most recent request.
      */
     private int page = 1;//第几页;
+    /**
+     * The number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @SuppressLint("ValidFragment")
     public static AssetDetailsFragment newInstance(String type) {
@@ -107,20 +112,27 @@
     @Override
     public void getAssetDetails(AssetDetailsResult bean) {
         smartRefreshLayout.finishRefresh();
-        // An empty response marks no more data. On page 1 it also empties the list.
+        // An empty response, or one with fewer than PAGE_SIZE items, marks no more data. On
+        // page 1 an empty response also empties the list.
         if (bean.getData().size() > 0) {
             if (page == 1) {
                 mList.clear();
                 mList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
-                // A first page with fewer than 10 items, for example 7, is treated as the last
-                // page.
-                if (bean.getData().size() < 10) {
+                // A first page with fewer than PAGE_SIZE items, for example 7, is treated as the
+                // last page.
+                if (bean.getData().size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                smartRefreshLayout.finishLoadMore();
-                // Later pages are appended to what is already shown.
+                // Later pages are appended to what is already shown. A later page with fewer
+                // than PAGE_SIZE items, for example 4 on page 2, is still appended but is the
+                // last page, so no request for the next page follows.
+                if (bean.getData().size() < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 mAdapter.addData(bean.getData());
             }
         } else {
